When label 17 gathers resource roots from a class loader, it turns every URL the loader reports into a root. Class loaders commonly report the same directory or the same jar more than once, for example once from a parent and once from a child. The result then holds duplicate roots, and each repeated jar is opened as a separate archive file system. Each distinct directory and each distinct jar should appear once, at the position where it is first reported. Directory roots must still come before archive roots. Lists with no duplicates must give exactly the same result as today.

Today case 17 reads the class loader and file system from the ResourceRoots source and makes two passes. The first pass asks the loader for the resources under the empty name and keeps every URL whose protocol is file. It turns each one into a File through toURI and then into a Pair of the file system and a PathRef. The second pass asks for every META-INF/MANIFEST.MF. For each jar:file: URL that contains a '!', it takes the text between the jar: prefix and the last '!' as a file URI. It opens that archive through ArchiveSystems.open with a SwitchFilter of label 15 and pairs the archive with ResourceRoots.ROOT. The two lists are concatenated with directories first.

Neither pass checks whether it has already produced a root for the same place. That matters because getResources delegates to the parent loader and merges the answers. When a directory or jar is on the path of both a parent and a child, it comes back twice. The same happens when the class path simply lists an entry twice. For directories this only gives a repeated Pair. For archives it is worse: every repeat calls ArchiveSystems.open again, so one jar ends up with several independent archive file systems. Anything that later walks the roots then sees the same entries several times.

Here is a concrete case. Suppose the loader reports file:/app/classes/ twice and jar:file:/x/lib.jar!/META-INF/MANIFEST.MF twice. The current lines return four pairs: (fileSystem, /app/classes), the same pair again, then two pairs of two separately opened archives over /x/lib.jar, each with ResourceRoots.ROOT. With the new lines the same input gives two pairs: one directory root and one archive root, and lib.jar is opened only once. If the input has no repeats, the output is the same list in the same order as before.

The key question is how to tell that two URLs name the same place. Comparing URL objects is a poor fit, because URL.equals and hashCode may resolve host names, and that is not something a file walk should trigger. Comparing the raw strings is safe, but too strict: file:/app/classes/ and file:///app/classes/ name the same directory with different text. Both passes already build a File from the URI, so I compare by that File's absolute path. It is computed without touching the disk, it drops the trailing slash, and it treats the two spellings above alike.

I am not using getCanonicalPath. It performs I/O and can throw IOException. Such a failure would escape execute through rethrow and turn a harmless lookup into a new failure mode for this label. It would also merge roots that reach the same directory through a symbolic link, and that goes beyond the stated goal. Absolute paths keep the change to reports that name the same path, which is what repeated loader answers produce.

Each pass gets its own set of seen paths. A directory and a jar file cannot share a path, so a shared set would add nothing. Separate sets also keep the two passes independent. The check goes in before PathFactory.fromFile and, in the archive pass, before ArchiveSystems.open. That way a repeat costs nothing beyond building a File. It never opens a second archive or creates a second PathRef.

The order stays as the task requires. The passes still iterate the lists returned by Collections.list in order, and a root is added only the first time its path is seen. The first report wins and later ones are dropped. CollectionUtils.concat still receives the directory list first and the archive list second, so the comment above the return still holds.

Case 17 is already the longest branch of the switch. Adding a seen set and a check to each loop inline would make it longer still. So I am moving each pass into a private static helper, one for directory roots and one for archive roots. Each takes the class loader and the file system and returns its ArrayList. Case 17 shrinks to reading the source, calling both helpers and concatenating. The variables that case 17 declared but no longer needs move into the helpers. This matters because all cases of the switch share one scope, and the old names would otherwise sit unused there.

The helpers declare throws Exception. getResources throws IOException, toURI throws URISyntaxException, and ArchiveSystems.open may throw its own checked exceptions. They are called inside the try of execute, whose catch takes every Throwable and hands it to rethrow. So whatever a helper throws still leaves execute unchanged, exactly as when the code sat inline. The comment saying that toURI's URISyntaxException leaves execute through rethrow stays true and moves with the call.

I am keeping the reads of PathRef.separator in both passes, even though their values are not used. They run at the same point relative to the file work as before. I would rather not change when that class is initialised as part of a change about duplicates. The getClass null checks on the enumerations, lists, URLs and location string also stay. A loader that returns null still fails at the same point with a NullPointerException.

The archive pass keeps its rule about which URLs count and how the archive location is cut out. Only jar:file: URLs with a '!' are used. The text from index 4 up to the last '!' becomes the URI. The comment showing that jar:file:/x/lib.jar!/META-INF/MANIFEST.MF gives file:/x/lib.jar is still accurate. Only the step after that changes: the location is first reduced to a File and checked against the set.

The case 17 comment needs updating. It now says that a location reported more than once gives a single root. The helpers each carry a short description of the distinct-path rule, and the directory helper also says why it uses paths rather than URLs. That is the part a later reader would otherwise have to work out.

No other label is affected. The SwitchCallable of label 9 created elsewhere in the program takes a different branch and behaves as before. The public label and source fields, the constructor and execute keep their shapes.

A test should give case 17 a ResourceRoots whose class loader overrides getResources. It should return the same file URL twice, in two spellings, for the empty name, and the same jar manifest URL twice for META-INF/MANIFEST.MF. The test should assert that the result has one directory pair followed by one archive pair, and that the archive opener ran once. A second test should pass distinct directories and jars and check that the result matches the previous behaviour in count and order. A third should check that the first report of a repeated directory is the one kept, and that the order of distinct entries is unchanged when a repeat sits between them.

@@ -301,72 +301,14 @@
 
                return unit;
             case 17:
-               // Collects directory roots and jar archive roots visible to the class loader.
+               // Collects directory roots and jar archive roots visible to the class loader. A
+               // location reported more than once, by the loader or by any of its parents, gives
+               // a single root, placed where it was first reported.
                ResourceRoots roots = (ResourceRoots)source;
                ClassLoader classLoader = roots.classLoader;
                FileSystemAccess fileSystem = roots.fileSystem;
-               // Each URL returned for the empty resource name whose protocol is file becomes a
-               // (fileSystem, path) pair; URLs with other protocols are dropped.
-               Enumeration<URL> dirResources = classLoader.getResources("");
-               dirResources.getClass();
-               ArrayList dirUrls = Collections.list(dirResources);
-               dirUrls.getClass();
-               ArrayList dirRoots = new ArrayList();
-               Iterator dirIterator = dirUrls.iterator();
-
-               while(dirIterator.hasNext()) {
-                  URL dirUrl = (URL)dirIterator.next();
-                  dirUrl.getClass();
-                  Pair dirRoot = null;
-                  if (ComposeEquality.areEqual(dirUrl.getProtocol(), "file")) {
-                     String dirSeparator = PathRef.separator;
-                     // toURI can throw URISyntaxException, which leaves execute through rethrow.
-                     URI dirUri = dirUrl.toURI();
-                     PathRef dirPath = PathFactory.fromFile(new File(dirUri));
-                     Pair dirPair = new Pair(fileSystem, dirPath);
-                     dirRoot = dirPair;
-                  }
-
-                  if (dirRoot != null) {
-                     dirRoots.add(dirRoot);
-                  }
-               }
-
-               // Each manifest found inside a jar marks one archive to open as a separate root.
-               Enumeration<URL> manifestResources = classLoader.getResources("META-INF/MANIFEST.MF");
-               manifestResources.getClass();
-               ArrayList<URL> manifestUrls = Collections.list(manifestResources);
-               manifestUrls.getClass();
-               ArrayList archiveRoots = new ArrayList();
-               Iterator manifestIterator = manifestUrls.iterator();
-
-               while(manifestIterator.hasNext()) {
-                  URL manifestUrl = (URL)manifestIterator.next();
-                  manifestUrl.getClass();
-                  String location = manifestUrl.toString();
-                  location.getClass();
-                  Pair archiveRoot = null;
-                  int bang;
-                  // Only jar:file: URLs that contain '!' qualify; substring(4, bang) removes the
-                  // jar: prefix and everything from the last '!', so
-                  // jar:file:/x/lib.jar!/META-INF/MANIFEST.MF gives file:/x/lib.jar.
-                  if (TextMatch.startsWith(location, "jar:file:", false) && (bang = location.lastIndexOf("!", location.length() - 1)) != -1) {
-                     String archiveSeparator = PathRef.separator;
-                     URI archiveUri = URI.create(location.substring(4, bang));
-                     PathRef archivePath = PathFactory.fromFile(new File(archiveUri));
-                     // The archive is opened over fileSystem with a SwitchFilter (label 15) and
-                     // paired with ResourceRoots.ROOT as its root path.
-                     ArchiveFileSystem archive = ArchiveSystems.open(archivePath, fileSystem, new SwitchFilter((byte)15));
-                     PathRef rootPath = ResourceRoots.ROOT;
-                     Pair archivePair = new Pair(archive, rootPath);
-                     archiveRoot = archivePair;
-                  }
-
-                  if (archiveRoot != null) {
-                     archiveRoots.add(archiveRoot);
-                  }
-               }
-
+               ArrayList dirRoots = collectDirectoryRoots(classLoader, fileSystem);
+               ArrayList archiveRoots = collectArchiveRoots(classLoader, fileSystem);
                // Directory roots come before archive roots in the returned list.
                return CollectionUtils.concat(dirRoots, archiveRoots);
             case 18:
@@ -466,10 +408,87 @@
       }
    }
 
+   /**
+    * Returns one (fileSystem, path) pair per distinct directory that the class loader reports for
+    * the empty resource name. Only URLs whose protocol is file count; others are dropped. A
+    * directory reported again is skipped, so its first occurrence keeps its place in the list.
+    */
+   private static ArrayList collectDirectoryRoots(ClassLoader classLoader, FileSystemAccess fileSystem) throws Exception {
+      Enumeration<URL> dirResources = classLoader.getResources("");
+      dirResources.getClass();
+      ArrayList dirUrls = Collections.list(dirResources);
+      dirUrls.getClass();
+      ArrayList dirRoots = new ArrayList();
+      HashSet seenDirs = new HashSet();
+      Iterator dirIterator = dirUrls.iterator();
+
+      while(dirIterator.hasNext()) {
+         URL dirUrl = (URL)dirIterator.next();
+         dirUrl.getClass();
+         if (ComposeEquality.areEqual(dirUrl.getProtocol(), "file")) {
+            String dirSeparator = PathRef.separator;
+            // toURI can throw URISyntaxException, which leaves execute through rethrow.
+            URI dirUri = dirUrl.toURI();
+            File dirFile = new File(dirUri);
+            // Directories are compared by absolute path rather than by URL, since URL.equals may
+            // resolve host names and two spellings of one file URL name the same directory.
+            if (seenDirs.add(dirFile.getAbsolutePath())) {
+               PathRef dirPath = PathFactory.fromFile(dirFile);
+               dirRoots.add(new Pair(fileSystem, dirPath));
+            }
+         }
+      }
+
+      return dirRoots;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown as-is, keeping
       // its type and stack trace.
       throw (T)thrown;
    }
+
+   /**
+    * Returns one (archive, ResourceRoots.ROOT) pair per distinct jar whose manifest the class
+    * loader reports. Each jar is opened once, however many times its manifest is listed, and
+    * keeps the place of its first report.
+    */
+   private static ArrayList collectArchiveRoots(ClassLoader classLoader, FileSystemAccess fileSystem) throws Exception {
+      Enumeration<URL> manifestResources = classLoader.getResources("META-INF/MANIFEST.MF");
+      manifestResources.getClass();
+      ArrayList<URL> manifestUrls = Collections.list(manifestResources);
+      manifestUrls.getClass();
+      ArrayList archiveRoots = new ArrayList();
+      HashSet seenArchives = new HashSet();
+      Iterator manifestIterator = manifestUrls.iterator();
+
+      while(manifestIterator.hasNext()) {
+         URL manifestUrl = (URL)manifestIterator.next();
+         manifestUrl.getClass();
+         String location = manifestUrl.toString();
+         location.getClass();
+         int bang;
+         // Only jar:file: URLs that contain '!' qualify; substring(4, bang) removes the jar:
+         // prefix and everything from the last '!', so
+         // jar:file:/x/lib.jar!/META-INF/MANIFEST.MF gives file:/x/lib.jar.
+         if (TextMatch.startsWith(location, "jar:file:", false) && (bang = location.lastIndexOf("!", location.length() - 1)) != -1) {
+            String archiveSeparator = PathRef.separator;
+            URI archiveUri = URI.create(location.substring(4, bang));
+            File archiveFile = new File(archiveUri);
+            // The path is checked before opening, so a repeated jar never gets a second archive
+            // file system.
+            if (seenArchives.add(archiveFile.getAbsolutePath())) {
+               PathRef archivePath = PathFactory.fromFile(archiveFile);
+               // The archive is opened over fileSystem with a SwitchFilter (label 15) and paired
+               // with ResourceRoots.ROOT as its root path.
+               ArchiveFileSystem archive = ArchiveSystems.open(archivePath, fileSystem, new SwitchFilter((byte)15));
+               PathRef rootPath = ResourceRoots.ROOT;
+               archiveRoots.add(new Pair(archive, rootPath));
+            }
+         }
+      }
+
+      return archiveRoots;
+   }
 }
